An XML Schema export request can name the same object more than once, for instance when one definition is selected in several places. Today the export action takes the request exactly as it comes, so every repeat is carried through to the lookup of object definitions, and the same schema can be put up for export several times. Each requested object should count only once, in the position where it first appears. Requests without repeats must behave just as they do now, and nothing should change for code that starts the export. That keeps the exported result free of accidental double work.

The constructor hands objectsToExport straight to the base class, and doAction later turns elemenetsToBeExported into OIDs and asks AArisElementFinder for the matching object definitions. Nothing in these lines looks at whether an identifier occurs twice. The array is treated as if it were a set, but an array makes no such promise, and that gap is the cause of the problem. The component that starts the export passes its own elemenetsToBeExported along as one argument, so this action is a sensible place to settle what a request means.

With A and B as two different VSOIDs, take a request of A, B, A. Under the present lines the base class receives all three entries, and the conversion in doAction is given three identifiers for two objects. The list called selectedXMLSchemas can then hold the definition of A twice. Under the new lines withoutRepeats gathers the entries in a LinkedHashSet, finds two distinct ones against a length of three, and passes on a new array holding A, B. The first A keeps its place, and the later one disappears.

I considered filtering selectedXMLSchemas after the lookup instead. That would still convert and resolve the repeats, and it would rest on how object definitions compare with each other, which is a less certain footing than comparing identifiers. Whether the finder already collapses repeated OIDs by itself still has to be checked. Even if it does, the action should not lean on a side effect of the lookup, and cleaning the request first does no harm in that case.

Doing it in the constructor has a further advantage: objectsToExport is declared there as VSOID[], so the helper takes and returns precisely that type and the base class constructor is called with the same kind of argument as before. The helper has to be static, because it runs while the arguments of super are being evaluated. I do not want to push this into ExportBaseAction, since other exports probably share it and their handling of repeats is a separate question. A LinkedHashSet rather than a plain HashSet matters too, because the order of the request should survive.

The request without repeats deserves care. For A, B the set has two entries and the array has length two, so the helper returns the caller's own array and the base class gets the very same object it gets today. An empty array takes the same path, with zero on both sides. A null array is returned as null, so constructing the action does not start failing at a new point; whatever happens with it afterwards stays with the existing code. Two null entries inside an array would shrink to one, which follows from treating the entries as a set and seems harmless.

The whole approach depends on VSOID comparing by value through equals and hashCode. For an identifier class that is probably the case, but I need to confirm it, because identifiers that arrive from a client are likely to be separate instances even when they denote the same object. If VSOID compared by instance only, such repeats would slip through as they do now, though nothing would get worse. The comment in doAction that describes the conversion should also say that the identifiers are already distinct, so that nobody adds a second filter there.

A test should pin down the order and the count: A, B, A reaches the lookup as A, B, and B, A, B as B, A. It should build the repeated identifiers as separate but equal instances, since that is the case that would expose a missing value comparison. A second case should confirm that A, B arrives unchanged, and a third that an empty request still constructs the action.

@@ -19,7 +19,10 @@
 import com.quadetro.aris.server.common.AProgressResultsFileTransfer;
 import com.quadetro.aris.server.common.AServerRuntime;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XMLSchemaExportAction
   extends ExportBaseAction
@@ -32,7 +35,8 @@
   protected XMLSchemaExportAction(String actionName, AProgressResultsFileTransfer resultProgress, boolean exportReferencedSchemas, VSOID[] objectsToExport, IArisDbSession dbSess, String profile)
     throws Exception
   {
-    super(actionName, dbSess, exportReferencedSchemas, profile, resultProgress, objectsToExport);
+    // A request may name the same object several times, but its schema is to be exported once.
+    super(actionName, dbSess, exportReferencedSchemas, profile, resultProgress, withoutRepeats(objectsToExport));
   }
   
   @Override
@@ -41,8 +45,9 @@
   {
     exportEnvironment = new XMLSchemaExportEnvironmentImpl(dbSessionID, this, exportReferencedSchemas, new GeneralExportArchiveImpl("XMLSchemaExport"));
     
-    // The VSOIDs are converted to server OIDs with the runtime OID factory, then resolved as
-    // object definitions through the environment's context.
+    // The VSOIDs, which the constructor has already freed of repeats, are converted to server
+    // OIDs with the runtime OID factory, then resolved as object definitions through the
+    // environment's context.
     List selectedXMLSchemas = AArisElementFinder.getObjDefsAsListByOID(exportEnvironment.getContext(), AConvertor.createOIDs(elemenetsToBeExported, AServerRuntime.theInstance().getOIDFactory()), exportEnvironment.getGuiLocale());
     
 
@@ -58,4 +63,25 @@
   {
     return exportEnvironment;
   }
+  
+  /**
+   * Reduces the requested objects to distinct ones. Each object keeps the position of its first
+   * occurrence. A request without repeats is returned as it is.
+   */
+  private static VSOID[] withoutRepeats(VSOID[] requestedObjects)
+  {
+    if (requestedObjects == null)
+    {
+      return null;
+    }
+    
+    // The linked set keeps the order of the request.
+    Set<VSOID> distinctObjects = new LinkedHashSet<VSOID>(Arrays.asList(requestedObjects));
+    if (distinctObjects.size() == requestedObjects.length)
+    {
+      return requestedObjects;
+    }
+    
+    return distinctObjects.toArray(new VSOID[distinctObjects.size()]);
+  }
 }
